AppCall spells out its request code and call id several times over: as constructor parameters, as properties and again as assignments at the bottom of the class. Please state each one once, so the class is easier to read and maintain. Callers must notice no difference.

AppCall takes requestCode and callId as plain constructor parameters, then declares two properties with the same names and types and no initializers. The values only reach those properties in an init block at the very end of the class, after the companion object. That block does nothing except copy each parameter into the property of the same name. A reader who meets the bare `val requestCode: Int` therefore has to go to the other end of the class to learn where its value comes from, and changing the type of either value means touching two declarations.

Kotlin lets a primary constructor parameter be a property, which fits here because neither value is validated or transformed on the way in. I declare both as `val` in the constructor and keep their existing KDoc above them, so the init block has no work left and goes away, along with its comment that merely repeats the parameter names. Initializing the properties in the class body, as in `val requestCode: Int = requestCode`, would also make the init block unnecessary, but it would still state each name and type twice.

The public surface has to stay as it is. Parameter names, order and types are unchanged, so positional and named arguments keep working. `@JvmOverloads` stays on the constructor and callId keeps its `UUID.randomUUID()` default, so Java code still gets both the one-argument and the two-argument constructor. Both properties remain public and read-only, with the same getters. requestIntent still starts as null, and its initializer depends on neither value.

For example, `AppCall(7, id)` gives a requestCode of 7 and a callId equal to `id` under the present lines, and the same under the new ones. `AppCall(7)` gives 7 and a freshly generated UUID in both cases. A test should pin down those two constructions, and also check that two calls to `AppCall(7)` get different call ids, since the default has to be evaluated for each instance.

@@ -6,15 +6,16 @@
 /**
  * Without a callId, a random UUID is used.
  */
-class AppCall @JvmOverloads constructor(requestCode: Int, callId: UUID = UUID.randomUUID()) {
+class AppCall @JvmOverloads constructor(
     /**
      * Gets the request code associated with this object.
      */
-    val requestCode: Int
+    val requestCode: Int,
     /**
      * Gets the call id associated with this object.
      */
-    val callId: UUID
+    val callId: UUID = UUID.randomUUID()
+) {
     /**
      * Gets ands sets the original request intent that initiated this call.
      */
@@ -76,14 +77,4 @@
             return result
         }
     }
-
-    /**
-     * Init with request code and call id.
-     * @param requestCode The request code.
-     * @param callId The call id.
-     */
-    init {
-        this.requestCode = requestCode
-        this.callId = callId
-    }
 }
